Data that a fragment loads lazily is fetched once per created view and then never again while that view lives. A screen kept alive in a tab goes on showing old content, and nothing lets a subclass or its host ask for a fresh load.

Let lazy data be declared out of date on demand, and let a subclass state how long its data stays good. A reload should wait until the fragment is on screen with a live view, including on return from the background. Fragments that opt into neither must not start reloading.

The rule for lazy data sits in lazyLoad. It returns early unless isPrepared and isVisible are both true, returns again when isFirstLoad is false, and otherwise clears isFirstLoad and calls loadDataLazy. Once that has happened, the second check turns away every later call for as long as the view lives. The class comment says the same thing: loadDataLazy runs once per created view.

That is a good default for something loaded once, but it leaves a gap for anything that ages. loadData runs each time the fragment becomes visible, so a subclass has only two choices: fetch on every tab switch, or fetch once and keep the result until the view is rebuilt. isFirstLoad is private, so a subclass cannot reopen the gate itself. It could call its own loadDataLazy directly, but that skips the checks for a prepared view and a visible fragment, which are the reason the gate exists.

I want two ways for data to go out of date, both feeding the same gate. One is explicit: invalidateLazyData marks the data stale, and is public because the host may be the one that learns of the change. The other is by age: a subclass overrides getLazyDataMaxAge with a number of milliseconds. The base version returns 0, which means the data never expires, so a fragment that overrides nothing keeps its single load per view.

The obvious shortcut for the explicit case is to set isFirstLoad back to true and call lazyLoad. I prefer a separate isLazyDataStale flag. With the shortcut, code that runs on resume could not tell a view that has never loaded from one whose data was dropped. Some subclasses, MeFragment among them, override onVisible, and one of them may deliberately hold back the first load. A private needsLazyReload that answers false while isFirstLoad is true keeps the resume path away from first loads altogether.

Age needs a clock. I take SystemClock.elapsedRealtime, stored in lazyLoadedAt just before loadDataLazy is called. It keeps counting while the device sleeps, and it does not jump when the user changes the date, so a wall clock would be the worse choice here. The time marks the start of the load, not the arrival of the result, because the base class has no way of knowing when an asynchronous fetch ends.

Take a subclass with a maximum age of 60000 whose load started at an elapsed time of 100000. If lazyLoad runs again at 130000 with the fragment visible, the age is 30000 and nothing happens, just as today. If it runs at 170000, the present code still returns because isFirstLoad is false. The new check finds an age of 70000, which is at least 60000, so it stores 170000 and calls loadDataLazy. An age of exactly 60000 counts as expired. With the default of 0, neither call loads anything.

For the explicit route, suppose the data has loaded and the fragment is resumed and visible. Today there is no request to make. With the new method the flag is set, lazyLoad runs at once, the flag is cleared and loadDataLazy is called. If the fragment is resumed but isVisible is false, lazyLoad returns at its first check and the flag stays set, so the next lazyLoad that finds the fragment visible does the work. Several requests made while it is hidden collapse into one load.

Coming back from the background needs its own hook. The isVisible field follows setUserVisibleHint and onHiddenChanged, and another screen covering this one probably triggers neither. So onResume asks needsLazyReload and calls lazyLoad when the answer is yes. For the same reason invalidateLazyData only loads immediately when isResumed is true; otherwise the request waits for that resume. I place the check after the fragmentSessionResumeEnd call so the reload stays outside the traced resume step.

There is one hazard to close in onDestroyView. It drops the handler messages and unbinds the views but leaves isPrepared alone. Today a fragment that has already loaded is still protected by isFirstLoad being false. Once stale data can pass that check, a visibility signal arriving after the view is gone would run loadDataLazy against unbound views. Setting isPrepared to false there makes lazyLoad wait for the next view. This does change one existing case: a fragment whose view was destroyed before it ever loaded no longer loads at that moment, and loads once it has a view again.

Calling invalidateLazyData synchronously from inside loadDataLazy would recurse without end, because the flag is cleared before the load starts and the new request passes the gate straight away. I could add a guard for that, but a load that immediately declares itself stale is a mistake in the subclass, so a sentence in the method's comment is enough. A load that fails later can still ask for another one, though it should do so on a user action and not in a tight loop. Nothing here starts a timer either: a fragment that simply stays on screen past its age is reloaded only at the next visibility signal or resume.

Comments have to follow the behaviour. The class comment and the one in lazyLoad both promise a single call per view, and the comment on loadDataLazy describes data that is loaded only once. All three need the exception spelled out. The last should also warn that a reload runs against the same views, since an implementation that appends rows to a list would show them twice if it opted in.

A test should pin the defaults first: a prepared, visible fragment with no override calls loadDataLazy once across repeated visibility signals and resumes. Then it should cover the age boundary just below and exactly at the limit, two requests while hidden leading to one load on showing, and a request made while paused being served on resume. Last comes a visibility signal after onDestroyView, which must call loadDataLazy zero times until a view exists again.

@@ -1,6 +1,7 @@
 /*
- * Inflates and binds a layout, then gates data loading on three flags. loadDataLazy runs once per
- * created view, and only after the view is prepared and the fragment is visible. loadData runs
+ * Inflates and binds a layout, then gates data loading on a few flags. loadDataLazy runs once per
+ * created view, and only after the view is prepared and the fragment is visible. It runs again for
+ * the same view only when its data was invalidated or has reached getLazyDataMaxAge. loadData runs
  * each time the fragment becomes visible, signalled through either setUserVisibleHint or
  * onHiddenChanged. It also keeps one reusable progress dialog, clears handler messages when the
  * view is destroyed, and wraps lifecycle steps in NBS instrumentation calls.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -49,6 +51,8 @@
   private boolean isVisible;            // 标记Fragment是否可见状态
   private boolean isPrepared;           // 标识Fragment视图已初始化完成
   private boolean isFirstLoad = true;   // 是否是第一次加载数据
+  private boolean isLazyDataStale;      // 懒加载的数据是否已被标记为失效
+  private long lazyLoadedAt;            // 最近一次懒加载开始的时间(elapsedRealtime)
 
   private View mContentView; // 整个界面的View
   public Context mContext;
@@ -125,6 +129,8 @@
     // Drops posted runnables before unbinding, so none of them run against views that ButterKnife
     // has cleared. unbind needs onCreateView to have set unbinder.
     mHandler.removeCallbacksAndMessages(null);
+    // The views are going away, so lazyLoad has to wait for the next onCreateView.
+    isPrepared = false;
     unbinder.unbind();
     super.onDestroyView();
   }
@@ -168,15 +174,54 @@
    */
   protected void lazyLoad() {
     // Needs the view prepared and the fragment visible; isFirstLoad then limits loadDataLazy to
-    // one call per created view.
+    // one call per created view, unless the loaded data is out of date.
     if (!isPrepared || !isVisible) {
       return;
     }
-    if (!isFirstLoad) {
+    if (!isFirstLoad && !needsLazyReload()) {
       return;
     }
     isFirstLoad = false;
+    isLazyDataStale = false;
+    lazyLoadedAt = SystemClock.elapsedRealtime();
     loadDataLazy();
+  }
+
+  /**
+   * 懒加载数据的有效时长(毫秒)，0表示永不过期
+   *
+   * The age counts from the start of the last loadDataLazy. It is checked when the fragment becomes
+   * visible or resumes; no timer reloads a fragment that just stays on screen.
+   */
+  protected long getLazyDataMaxAge() {
+    return 0;
+  }
+
+  /**
+   * 标记懒加载的数据已失效
+   *
+   * Reloads at once if the fragment is resumed and visible, otherwise as soon as it is shown again.
+   * Call it on the main thread, and not from within loadDataLazy, which would recurse.
+   */
+  public void invalidateLazyData() {
+    isLazyDataStale = true;
+    if (isResumed()) {
+      lazyLoad();
+    }
+  }
+
+  /**
+   * Only true for data that was already loaded for this view; a pending first load is not a reload.
+   */
+  private boolean needsLazyReload() {
+    if (isFirstLoad) {
+      return false;
+    }
+    if (isLazyDataStale) {
+      return true;
+    }
+    long maxAge = getLazyDataMaxAge();
+    return maxAge > 0 && SystemClock.elapsedRealtime() - lazyLoadedAt >= maxAge;
   }
 
   /**
@@ -204,7 +249,9 @@
   }
 
   /**
-   * 初始化数据(只加载一次的数据)
+   * 初始化数据(每个视图只加载一次的数据，失效或过期后会重新加载)
+   *
+   * A reload runs against the same views, so replace what they show instead of appending to it.
    */
   protected abstract void loadDataLazy();
 
@@ -254,6 +301,11 @@
     NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.quavitor.chao.base.ui.BaseFragment");
     super.onResume();
     NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.quavitor.chao.base.ui.BaseFragment");
+    // Returning from the background may give no visibility signal, so out-of-date data is picked up
+    // here. A first load is left to the visibility callbacks.
+    if (needsLazyReload()) {
+      lazyLoad();
+    }
   }
 
   @Override
